The date element in a report header or footer can only print the moment of rendering. Reports that are run in the morning for the previous day's figures, or printed today for tomorrow, therefore carry the wrong date, and a format pattern cannot correct that. Let an element show a date a chosen number of days before or after today. Elements that don't ask for this must print what they print now.

The text of this element comes entirely from getText, which passes Calendar.getInstance().getTime() to whatever getFormat() returns. The only thing in that text a report author can influence is the format, and a format decides how a moment is written, not which moment it is. So a daily report about yesterday, rendered this morning, can only be headed with today's date. The missing piece is a small amount of state on the element saying how far the printed day lies from the current one.

I keep that as a whole number of days in an int field, dayOffset, starting at 0, with a getter and setter beside getText. The code suggests another route: since getFormat() returns the general Format type, someone could supply a Format that shifts the date before writing it. That hides a date rule inside a formatter, and any code that reads the format back to show or store its pattern would probably stumble over it. Storing a fixed Date is no better, because the element is meant to follow the clock and a stored date would go stale by the next run. Days are enough for the need, so I don't open up a choice of calendar units.

The shift belongs on the Calendar, before getTime() is taken. Calendar.add with DAY_OF_MONTH carries into the neighbouring month and year, and it works in calendar days, whereas adding multiples of 24 hours in milliseconds can land on the wrong day around a clock change. Take a rendering on 1 March 2024 with a yyyy-MM-dd format. The present lines give 2024-03-01, and there is no way to get anything else from that format. With an offset of -1 the new lines give 2024-02-29, and with an offset of 1 they give 2024-03-02. With the offset left at 0, add changes nothing and the result is still 2024-03-01.

Existing callers rely on that default. A plain new DateHFElement() is expected to yield text of four digits, two digits and two digits joined by hyphens, and it still does, since only the moment handed to the format can move. The time of day is still read on every call, so two paints can differ as before, and a null format still ends in a NullPointerException. The comments on getText have to mention the offset, because "current date" alone would no longer be true for every element.

A test should pin down that a fresh element reports an offset of 0, and that -1 and 1 produce the neighbouring days. It should compute its expected value with a Calendar too, and allow for midnight passing between the two readings. Two things still have to be checked elsewhere: a copied element should carry the offset along, which an int field probably does by itself, and whatever saves report templates probably doesn't know about the offset yet, so a reloaded element would fall back to today.

@@ -16,6 +16,11 @@
      * format of date
      */
     private Format dateFormat = null;
+
+    /**
+     * days between the current date and the printed date, negative for earlier days
+     */
+    private int dayOffset = 0;
 
     /**
      * Constructor.
@@ -46,14 +51,36 @@
     }
 
     /**
-     * get current date
+     * get current date, moved by the day offset
      *
-     * @return current date
+     * @return current date, or the date the day offset leads to
      */
     public String getText(){
-        // Formats the current time on every call, so two paints can differ. A null format throws
+        // Reads the current time on every call, so two paints can differ. A null format throws
         // NullPointerException.
-        return getFormat().format( Calendar.getInstance().getTime() );
+        Calendar calendar = Calendar.getInstance();
+        // add carries into the neighbouring month or year; an offset of 0 changes nothing.
+        calendar.add( Calendar.DAY_OF_MONTH, getDayOffset() );
+
+        return getFormat().format( calendar.getTime() );
+    }
+
+    /**
+     * Get the number of days between the current date and the printed date
+     *
+     * @return day offset, 0 for the current date
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * set the number of days between the current date and the printed date
+     *
+     * @param dayOffset day offset, e.g. -1 for yesterday and 1 for tomorrow
+     */
+    public void setDayOffset( int dayOffset ) {
+        this.dayOffset = dayOffset;
     }
 
     /**
